Once the welcome image has settled, the splash screen always holds the user for a fixed 1500 ms before moving on, and touching the screen does nothing. People who open the app often, or arrive from a notification, have to sit through that every time. Let a tap on the welcome image end the wait and go straight to the usual next screen. Without a tap, nothing should change.

The private navigateTo posts an anonymous block to a fresh Handler with a delay of 1500 ms. When it runs, it returns early if the activity is finishing or destroyed, and otherwise picks home or login from isUserLoggedIn. Neither the Handler nor the block is kept anywhere, so nothing else can bring the departure forward or cancel it. The delay is there to keep the welcome image visible, which is reasonable as a default, but a user who has already seen it has no way past it.

I want the tap and the timer to share one departure path, so the block becomes a Runnable held by the activity, next to a Handler that is also held. The simpler route of calling navigateToHome or navigateToLogin from a click listener would repeat the login check and leave the timer pending behind it. With leaveSplash as a field, the tap removes the pending callback and runs the same code at once. Shortening the delay for everybody would also cut the wait, but it would take the image away from people who do want to see it.

The listener is attached inside navigateTo, not when the screen is created. The tap therefore only works once the wait has begun, and cannot skip whatever has to happen before that point. It goes on img_bg, the view that probably holds the welcome image and fills the screen; the layout still has to be checked for anything above it that takes touches.

Double departure is the main edge case. A quick second tap, or a tap just after the timer fires, could otherwise start the next screen twice if the activity is not yet finishing. leaveSplash therefore clears the listener before it navigates, and the existing isFinishing and isDestroyed guard stays first. If navigateTo is called twice, two callbacks are queued, as happens today, but removeCallbacks drops both because they are the same Runnable. Login state is still read at the moment of leaving. The public navigateTo that takes a Context, which BaseActivity calls with itself, is a separate function and is not affected.

Take a logged-in user who taps 400 ms into the wait. Under the present lines the tap is ignored and navigateToHome runs at 1500 ms. Under the new ones it runs at 400 ms, and nothing is left queued to run at 1500 ms. A logged-out user who never taps gets navigateToLogin at 1500 ms in both cases. A test should pin down both of these, plus two rapid taps giving a single departure, and a tap before navigateTo has run doing nothing. The clickable image may also deserve a spoken label for screen readers, but that needs a string resource and can be handled separately.

@@ -56,6 +56,24 @@
     lateinit var splashViewModel: SplashViewModel
     lateinit var progressBar: ProgressBar
 
+    private val splashHandler = Handler()
+
+    /**
+     * Leaves the screen, either when the delay ends or when the welcome image is tapped. A screen
+     * that was left or made anew in the meantime goes nowhere.
+     */
+    private val leaveSplash = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        // A further tap must not start the next screen a second time.
+        findViewById<AppCompatImageView>(R.id.img_bg).setOnClickListener(null)
+        // Login state is read when this runs, not when it is scheduled.
+        if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
+            navigateToHome()
+        } else {
+            navigateToLogin()
+        }
+    }
+
     companion object {
         const val TAG = "SplashActivity"
         /**
@@ -157,17 +175,13 @@
     }
 
     private fun navigateTo(){
-        // The 1500 ms delay keeps the welcome image on screen before leaving. A screen that was
-        // left or made anew in the meantime goes nowhere.
-        Handler().postDelayed({
-            if (isFinishing || isDestroyed) return@postDelayed
-            // Login state is read when the delay ends, not when it is scheduled.
-            if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
-                navigateToHome()
-            } else {
-                navigateToLogin()
-            }
-        }, 1500)
+        // The 1500 ms delay keeps the welcome image on screen before leaving. A tap on the image
+        // drops the pending departure and leaves at once.
+        findViewById<AppCompatImageView>(R.id.img_bg).setOnClickListener {
+            splashHandler.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
+        splashHandler.postDelayed(leaveSplash, 1500)
     }
 
     /**
